Requests to the v4 API can only be sent and answered in terms of single JSON objects. When an endpoint answers with an array of objects, the caller has to ask for the raw text and split and convert it alone, and a JSONArray built by the caller is not taken as a ready body the way a JSONObject is. Let callers send a JSONArray as it stands, and add an executeForList method that gives a typed list in the array's order. A malformed array or entry should fail the job as a JsonError. Existing calls to execute keep their results.

The class comment states the contract: the request is a model with a converter or a JSONObject built by the caller, and the answer is one value of the given type. The closing step of execute matches it, since the whole body text goes to jsonConverter.convertNonNull together with a single responseType. Nothing there says "many of these". An endpoint whose body is an array of objects therefore has no typed route, and the best a caller can do is ask for a String and do the parsing and error mapping again.

Take a 200 answer with the body [{"id":"a"},{"id":"b"}] and a model type that has an id. Under the present lines the full array text reaches convertNonNull for that one model, and the converter probably fails because it expects an object. Passing List.class does not help either: the element type is lost, and a converter for a bare List probably does not exist. With executeForList the same body is parsed as an array of length 2, each entry is converted on its own, and the caller gets a list holding the model for a and then the model for b.

The request side has the matching gap. The body expression lets a JSONObject through with toString and hands every other non-null request to jsonConverter.convert. A JSONArray of "a" and "b" therefore lands in the converter, which is meant for models and probably has nothing registered for it. Treating JSONArray like JSONObject sends ["a","b"] as it stands. A null request still gives a null body, a JSONObject still goes out as its own text, and models still go through the converter, so only JSONArray takes a different path.

For the answer I prefer a separate method to a special case inside execute. execute returns JobResult<R> for a Class<R>, and Java has no class literal for a list of R, so squeezing lists in would need an unchecked cast or a type token that the converter call does not take. A method whose element type is the Class argument and whose result is JobResult<List<R>> keeps the compiler useful. It can call execute with String.class, because a String answer is documented as the body's text. That way the request, the token and the rule that a status other than 2xx fails as an HttpError stay in one place, and a failed result is passed on with its own failure.

JsonConverter may well have a list conversion of its own, but I would have to check that, and the one call I can rely on here is convertNonNull with a text and a class. Converting entry by entry with it is enough, at the price of writing each object back to text before it is read again. For API-sized answers I accept that cost.

The edge cases follow from the parsing. An empty array gives an empty list, not a failure. An empty body, or a body that is a single object, is not an array, so the JSONArray constructor throws a JSONException, which becomes a JsonError exactly as execute already does it. An entry that is null or a plain number fails in getJSONObject the same way. I let one bad entry fail the whole answer, because a silently shortened list would look complete to the caller. Arrays of plain strings are outside this method, and its comment should say that entries are objects.

The class comment has to change as well, since it names JSONObject as the only ready-made request and mentions no list answer. Tests should pin down the two-entry body in order, the empty array, an object where an array is expected, an array with a null entry, and an HttpError from a non-2xx status coming through unchanged. One more should check that a JSONArray request reaches makeRequest as its own text without touching the converter, and that a model request still does use it.

@@ -8,17 +8,21 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a request to the brand's v4 API with the token given and answers the response as the given
  * type through the SDK's JSON converters (as TypedBrokerHttpJob2 does for the broker). The request is
- * a model with a converter or a JSONObject built by the caller; a status other than 2xx fails as an
- * HttpError with that status and body. A Void answer reads no body; a String answer is the body's text.
+ * a model with a converter, or a JSONObject or JSONArray built by the caller; a status other than 2xx
+ * fails as an HttpError with that status and body. A Void answer reads no body; a String answer is the
+ * body's text. A body that is a JSON array is answered as a list of the given type by executeForList.
  */
 public class TypedJustrideV4HttpJob {
 
@@ -39,7 +43,8 @@
         }
         try {
             final String body = request == null ? null
-                    : request instanceof JSONObject ? request.toString() : jsonConverter.convert(request);
+                    : request instanceof JSONObject || request instanceof JSONArray ? request.toString()
+                    : jsonConverter.convert(request);
             final JobResult<HttpResponse> result = justrideV4HttpJob.makeRequest(httpMethod, path, queryParameters,
                     body, token.getSuccess(), null);
             if (result.hasFailed()) {
@@ -61,4 +66,29 @@
             return JobResult.failureResult(new JsonError(e.getMessage()));
         }
     }
+
+    /**
+     * Sends the request as execute does and answers a body that is a JSON array of objects as a list of
+     * the given type, in the order of the array. An empty array gives an empty list; a body that is not
+     * an array, or an entry that is not an object, fails the whole answer as a JsonError.
+     */
+    public <R> JobResult<List<R>> executeForList(final HttpMethod httpMethod, final String path,
+                                                 final Map<String, Set<String>> queryParameters,
+                                                 final Object request, final JobResult<String> token,
+                                                 final Class<R> elementType) {
+        final JobResult<String> result = execute(httpMethod, path, queryParameters, request, token, String.class);
+        if (result.hasFailed()) {
+            return JobResult.failureResult(result.getFailure());
+        }
+        try {
+            final JSONArray array = new JSONArray(result.getSuccess());
+            final List<R> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(jsonConverter.convertNonNull(array.getJSONObject(i).toString(), elementType));
+            }
+            return JobResult.successResult(elements);
+        } catch (final JSONException e) {
+            return JobResult.failureResult(new JsonError(e.getMessage()));
+        }
+    }
 }
